The player detail screen repeats the same row-building code in several places. The price row and the "last updated" row each rebuild by hand the centered, two-column-spanning row that the header builder already makes, differing only in whether the text is an accent-colored link. Skill moves, weak foot and work rates each repeat an if/else that swaps in a "coming soon" row. This makes the layout easy to get out of step when one copy is tweaked. The screen should look and behave exactly as it does now, with each of these patterns written once.

Today onCreateView builds most of its rows through small helpers. Two areas do not. The first is the trio of ratings near the top. Skill moves and weak foot each have an if/else: a positive value goes to buildStarRow, anything else goes to buildTwoColumnRow with the comingsoon string. The same label expression is written in both branches. Work rates follow the same shape and check that WrOff and WrDef are both positive. That is three copies of one rule, "no known rating means a placeholder", and each copy carries its label twice.

The second area is the auction block. The price row is assembled by hand. It creates a TableRow and a TableRow.LayoutParams with FILL_PARENT width and span 2. It creates a TextView with padding 15,0,0,0, the Medium text appearance and centered gravity, then sets the row's gravity to CENTER, sets its background and adds the single text view. The updated row repeats all of this with the variable p2 in place of p. buildHeaderRow already does exactly the same thing: same padding, same appearance, same gravity, same span-2 params, same row gravity and background. The only real difference is the conditional branch in the two manual blocks. One branch gives underlined text, ColorPalette.accent and a click listener. The other gives plain HTML text in textColor.

The cause is plain: buildHeaderRow has no way to attach a click listener, so whenever a spanning row needed to be clickable, its body was copied instead. The ratings duplication comes from the "value unknown" check living in the caller instead of in the builder that draws the value.

For the ratings, I move the check into the builders. buildStarRow starts with a guard: if value is 0 or less, it returns buildTwoColumnRow(leftText, getString(R.string.comingsoon), bgcolor). buildWorkRatesRow does the same when off or def is 0 or less. That is the exact negation of the current caller condition, player.WrOff > 0 && player.WrDef > 0. onCreateView then calls buildStarRow twice and buildWorkRatesRow once, unconditionally, with the same labels and the same bgcolor2, bgcolor, bgcolor2 striping as before. Both builders are private, and onCreateView is their only caller, so no other behaviour moves.

The placeholder row stays identical. The old else branches passed the same label string and the same background to buildTwoColumnRow that the guards now pass, so the Holo Small label cell and the HTML parsing are unchanged. Take a player with Skill 0 and WeakFoot 3. Today Skill goes through the else branch and yields a two-column row with the skill moves label plus ":" and the comingsoon text on bgcolor2. WeakFoot yields three filled and two white stars on bgcolor. After the change, buildStarRow receives Skill 0, the guard fires and returns the same two-column row on bgcolor2. For WeakFoot 3 the guard does not fire and the five-star loop runs as before.

One consequence is that buildWorkRateView's val == 0 branch can no longer be reached through buildWorkRatesRow, because a zero now stops at the guard. That matches what the screen shows today, since the caller never passed a zero either. I leave buildWorkRateView untouched, because its branch for values outside 1 to 3 is separate behaviour and not part of this cleanup.

For the price rows, I considered giving buildHeaderRow a fourth parameter for an optional listener. That would change its signature at nine call sites, or require an overload that duplicates its body again. Instead I add a small private buildLinkRow(text, listener, bgcolor). It wraps the text in u tags and calls buildHeaderRow with ColorPalette.accent as the color argument. It then attaches the listener to the row's first child. buildHeaderRow always adds exactly one child, the text view, so getChildAt(0) is that view. The non-link case is just buildHeaderRow(text, bgcolor, textColor). I note the single-child reliance in the helper's comment so that a later edit to buildHeaderRow keeps it in mind.

I check the colors carefully. buildHeaderRow calls setTextColor(textColor) and then setTextColor(color), so the second call wins and the text ends up in the passed color. Passing ColorPalette.accent gives the accent link color, and passing textColor gives the plain color. Both match the old manual blocks. The old blocks set the color before setText, and the header sets it after, but a TextView's color does not depend on that ordering. The same applies to the listener: setting it after the text and layout params still makes the view clickable with the same handler.

The branching conditions stay as they are at the call sites. The price becomes a link when viewModel.PriceValue == 0 and is plain otherwise. The updated row becomes a link when viewModel.PriceAgeInDays > 0 and is plain otherwise, and it is still only built inside the PriceValue > 0 block. I keep the listener construction inside the link branch. That way PriceClickListener and PriceAgeClickListener are created only when they are used, exactly as now.

Take PriceValue 0 with a Price string of "N/A". Today the result is a span-2 row on bgcolor whose text is the underlined HTML "N/A" in the accent color, and a tap calls PriceClickListener. After the change, buildLinkRow receives "N/A", and buildHeaderRow parses "<u>N/A</u>" into the same underlined text on bgcolor in the accent color, with PriceClickListener attached to the text view. For PriceValue 12500 with PriceAgeInDays 0, both the price and the updated row come from plain buildHeaderRow calls on bgcolor and bgcolor2, with textColor and no listener, which matches the old else branches.

The comments need updating. The block comment above the ratings said a zero rating is replaced by a placeholder. It now says the builders do that, and it keeps the note that work rates need both values positive. The price comment folds into one comment above the new if/else. The updated-row comment survives as it is, because it still describes the condition. The Javadoc of buildStarRow and buildWorkRatesRow gains a sentence on the placeholder case, so the helpers describe what they actually return.

Nothing outside the class changes. The package-visible openLiveDb, the listener classes that receive this fragment, and the field names that other classes read all stay. The removed locals priceRow, priceText, p, updatedRow, updatedText and p2 were scoped to onCreateView, and no other use of p exists there.

A test should render the fragment for players covering each branch and compare the resulting rows. It needs a player with Skill 0, one with WrOff positive and WrDef 0, and one with all ratings set. It also needs a PriceValue 0 player, to confirm that the price text view is clickable and accent-colored. Finally, it needs a priced player with PriceAgeInDays 0 and then positive, to confirm the updated row turns into a clickable link only in the second case and keeps bgcolor2.

@@ -194,35 +194,18 @@
 				+ ": " + viewModel.Foot, getString(R.string.playerdisplay_height)
 				+ ": " + viewModel.Height + " cm", bgcolor));
 
-		// A zero rating means the value is not known yet, so a placeholder text replaces the
-		// stars. The same rule applies to weak foot, and to work rates, where both values must be
-		// positive.
-		if (player.Skill > 0)
-			table.addView(buildStarRow(
-					getString(R.string.playerdisplay_skillmoves) + ":",
-					player.Skill, bgcolor2));
-		else
-			table.addView(buildTwoColumnRow(
-					getString(R.string.playerdisplay_skillmoves) + ":",
-					getString(R.string.comingsoon), bgcolor2));
-
-		if (player.WeakFoot > 0)
-			table.addView(buildStarRow(
-					getString(R.string.playerdisplay_weakfoot) + ":",
-					player.WeakFoot, bgcolor));
-		else
-			table.addView(buildTwoColumnRow(
-					getString(R.string.playerdisplay_weakfoot) + ":",
-					getString(R.string.comingsoon), bgcolor));
-
-		if (player.WrOff > 0 && player.WrDef > 0)
-			table.addView(buildWorkRatesRow(
-					getString(R.string.playerdisplay_workrates) + ":",
-					player.WrOff, player.WrDef, bgcolor2));
-		else
-			table.addView(buildTwoColumnRow(
-					getString(R.string.playerdisplay_workrates) + ":",
-					getString(R.string.comingsoon), bgcolor2));
+		// A zero rating means the value is not known yet, so the row builders show a placeholder
+		// text instead of the stars. The same rule applies to weak foot, and to work rates, where
+		// both values must be positive.
+		table.addView(buildStarRow(
+				getString(R.string.playerdisplay_skillmoves) + ":",
+				player.Skill, bgcolor2));
+		table.addView(buildStarRow(
+				getString(R.string.playerdisplay_weakfoot) + ":",
+				player.WeakFoot, bgcolor));
+		table.addView(buildWorkRatesRow(
+				getString(R.string.playerdisplay_workrates) + ":",
+				player.WrOff, player.WrDef, bgcolor2));
 
 		// Ad
 		try {
@@ -301,77 +284,28 @@
 
 		tableStatsParent.addView(statsHeaderRow);
 
-		// This row is always shown; it spans both columns to hold the price.
-		TableRow priceRow = new TableRow(context);
-
-		TableRow.LayoutParams p = new TableRow.LayoutParams();
-		p.width = LayoutParams.FILL_PARENT;
-		p.span = 2;
-
-		TextView priceText = new TextView(context);
-		priceText.setPadding(15, 0, 0, 0);
-		priceText.setTextAppearance(context,
-				android.R.style.TextAppearance_Medium);
-		priceText.setGravity(Gravity.CENTER);
-
-		// A price value of 0 turns the price text into an underlined, accent-colored link handled
-		// by PriceClickListener; any other value is plain text in the player's text color.
-		if (viewModel.PriceValue == 0) {
-			priceText.setTextColor(ColorPalette.accent);
-			priceText.setText(Html.fromHtml("<u>"
-					+ viewModel.Price + "</u>"));
-			priceText
-					.setOnClickListener(new PriceClickListener(this));
-
-		} else {
-			priceText.setText(Html.fromHtml(viewModel.Price));
-			priceText.setTextColor(textColor);
-		}
-		priceText.setLayoutParams(p);
-
-		priceRow.setGravity(Gravity.CENTER);
-
-		priceRow.setBackgroundColor(bgcolor);
-		priceRow.addView(priceText);
-		tableStatsParent.addView(priceRow);
+		// This row is always shown; it spans both columns to hold the price. A price value of 0
+		// turns the price text into an underlined, accent-colored link handled by
+		// PriceClickListener; any other value is plain text in the player's text color.
+		if (viewModel.PriceValue == 0)
+			tableStatsParent.addView(buildLinkRow(viewModel.Price,
+					new PriceClickListener(this), bgcolor));
+		else
+			tableStatsParent.addView(buildHeaderRow(viewModel.Price, bgcolor,
+					textColor));
 
 		// The update time, price range and auction details are added only when a price exists.
 		if (viewModel.PriceValue > 0) {
 
-			TableRow updatedRow = new TableRow(context);
-
-			TableRow.LayoutParams p2 = new TableRow.LayoutParams();
-			p2.width = LayoutParams.FILL_PARENT;
-			p2.span = 2;
-
-			TextView updatedText = new TextView(context);
-			updatedText.setPadding(15, 0, 0, 0);
-			updatedText.setTextAppearance(context,
-					android.R.style.TextAppearance_Medium);
-			updatedText.setGravity(Gravity.CENTER);
-
 			// Only a price older than zero days becomes an underlined, clickable link to
 			// PriceAgeClickListener.
-			if (viewModel.PriceAgeInDays > 0) {
-				updatedText.setTextColor(ColorPalette.accent);
-				updatedText.setText(Html.fromHtml("<u>"
-						+ viewModel.PriceLastUpdate + "</u>"));
-				updatedText
-						.setOnClickListener(new PriceAgeClickListener(this));
-			} else {
-				updatedText.setText(Html
-						.fromHtml(viewModel.PriceLastUpdate));
-				updatedText.setTextColor(textColor);
-			}
-
-			updatedText.setLayoutParams(p2);
-
-			updatedRow.setGravity(Gravity.CENTER);
-
-			updatedRow.setBackgroundColor(bgcolor2);
-			updatedRow.addView(updatedText);
-
-			tableStatsParent.addView(updatedRow);
+			if (viewModel.PriceAgeInDays > 0)
+				tableStatsParent.addView(buildLinkRow(
+						viewModel.PriceLastUpdate,
+						new PriceAgeClickListener(this), bgcolor2));
+			else
+				tableStatsParent.addView(buildHeaderRow(
+						viewModel.PriceLastUpdate, bgcolor2, textColor));
 
 			TableRow priceRangeHeader = buildHeaderRow(
 					getString(R.string.playerdisplay_pricerange), bgcolor,
@@ -555,10 +489,15 @@
 
 	/**
 	 * Label cell plus a horizontal strip holding the offensive and then the defensive indicator
-	 * from buildWorkRateView.
+	 * from buildWorkRateView. When either value is 0 or less, the work rates are not known yet and
+	 * a two-column row with the label and a placeholder text is returned instead.
 	 */
 	private TableRow buildWorkRatesRow(String leftText, int off, int def,
 			int bgcolor) {
+		if (off <= 0 || def <= 0)
+			return buildTwoColumnRow(leftText, getString(R.string.comingsoon),
+					bgcolor);
+
 		TableRow workRateRow = new TableRow(context);
 		workRateRow.setBackgroundColor(bgcolor);
 
@@ -642,9 +581,14 @@
 
 	/**
 	 * Draws five star images and fills those at positions below value. For example, value 3 gives
-	 * three filled and two white stars, and any value above 5 fills all five.
+	 * three filled and two white stars, and any value above 5 fills all five. A value of 0 or less
+	 * means the rating is not known yet and gives a two-column row with a placeholder text.
 	 */
 	private TableRow buildStarRow(String leftText, int value, int bgcolor) {
+		if (value <= 0)
+			return buildTwoColumnRow(leftText, getString(R.string.comingsoon),
+					bgcolor);
+
 		TableRow row = new TableRow(context);
 		row.setBackgroundColor(bgcolor);
 
@@ -779,6 +723,18 @@
 		row.setBackgroundColor(bgcolor);
 		row.addView(nameText);
 
+		return row;
+	}
+
+	/**
+	 * Header-styled row whose text is underlined, drawn in the accent color and hands clicks to
+	 * the given listener. buildHeaderRow adds a single text view, which receives the listener.
+	 */
+	private TableRow buildLinkRow(String text, View.OnClickListener listener,
+			int bgcolor) {
+		TableRow row = buildHeaderRow("<u>" + text + "</u>", bgcolor,
+				ColorPalette.accent);
+		row.getChildAt(0).setOnClickListener(listener);
 		return row;
 	}
 
